Only .wav files at the top of the assets folder are registered with the test media player, so a track kept in an asset sub-folder is unknown to it. The host should register every .wav asset at any depth, so organising assets into folders doesn't break playback in tests.

The constructor calls app.getAssets().list("") once and registers each entry ending in ".wav". Its own comment admits the gap: only the root is listed, so a .wav under a folder never reaches ShadowMediaPlayer.addMediaInfo. For an asset tree holding "intro.wav" and "songs/a.wav", the root listing gives "intro.wav" and "songs". Only "intro.wav" is registered today. Once the app opens "songs/a.wav", the player has no media info for that source.

I will move the loop into a private recursive method that takes a folder path. The constructor starts it with "". For each entry the method builds the full asset path: the bare name at the root, otherwise dir + "/" + name. A path ending in ".wav" is opened with openFd and registered exactly as now, with the same 1000 ms duration, no preparation delay, and the same try-with-resources. Any other entry is listed in turn. A plain file lists no entries, so the recursion stops there, and I don't need a separate test for whether an entry is a folder. I prefer this to a hard-coded list of sub-folders, because assets can be reorganised without touching the host. The method throws IOException like the constructor, so openFd and list failures still reach the test as before.

The file descriptor transform names a source by its offset in the package file. Assets in sub-folders live in the same package, so their offsets stay distinct and the transform needs no change. Some asset managers may return null rather than an empty array for a path that is not a folder. I guard against that so the walk ends quietly. With the example tree, the walk registers "intro.wav" as before and now also "songs/a.wav". Root-only trees behave exactly as today. A stray non-wav file such as "notes.txt" at the root is listed, yields nothing, and is skipped. The comment about only the root being listed becomes false, so it goes away.

A test should place a .wav in an asset sub-folder and check that the player prepares and reports its 1000 ms duration.

@@ -61,16 +61,8 @@
                 return "asset@" + offset;
             }
         });
-        // Only the asset root is listed, so .wav files in sub-folders are not registered.
-        for (String asset : app.getAssets().list("")) {
-            if (asset.endsWith(".wav")) {
-                try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
-                    // Each source reports a 1000 ms duration and no preparation delay.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(),
-                            fd.getStartOffset(), fd.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-                }
-            }
-        }
+        // Every .wav asset is registered, including those in sub-folders.
+        registerAssets("");
         // Remote sources are matched by exact URI string, so the player only knows these four.
         for (String uri : new String[]{"http://127.0.0.1:8765/media/remote_song.wav", "http://127.0.0.1:8765/stream",
                 "http://127.0.0.1:8765/media/list_song_1.wav", "http://127.0.0.1:8765/media/list_song_2.wav"})
@@ -86,6 +78,26 @@
         // AudioCacheService reaches the cache binder.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+    }
+
+    /** Registers every .wav asset under dir with the media player, descending into sub-folders. */
+    private void registerAssets(String dir) throws IOException {
+        String[] entries = app.getAssets().list(dir);
+        if (entries == null)
+            return;
+        for (String entry : entries) {
+            String path = dir.isEmpty() ? entry : dir + "/" + entry;
+            if (path.endsWith(".wav")) {
+                try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+                    // Each source reports a 1000 ms duration and no preparation delay.
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(),
+                            fd.getStartOffset(), fd.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                }
+            } else {
+                // A plain file lists no entries, so only folders yield more assets.
+                registerAssets(path);
+            }
+        }
     }
 
     /** Runs the main looper and every started service until nothing is left to do. */
